The reorder handler treats out-of-range indices inconsistently between dragging and dropping. If the destination slot lies past either end of the list, the drag preview already shifts the neighbours as though the piece were going to the first or last slot. The drop then ignores that slot and snaps everything back. If the source index lies outside the list, the drop does nothing at all. The piece stays marked as dragged and pinned at the finger offset, and the remembered indices go stale. Drops should match the preview, and every drop should return the pieces home.

Variant 0 reads `fromIndex` and `toIndex` straight from the frame and uses them in two places with different rules. During a drag, the neighbour loop only needs `fromIndex >= 0` and a differing `toIndex`. It then gives a shift of -1 to every index in `fromIndex + 1 .. toIndex`, or +1 to every index in `toIndex .. fromIndex - 1`. Neither bound is checked against the list size. On release, the reorder runs only if both indices lie in `0 .. pieces.size() - 1` and differ. Otherwise the original list is kept.

That mismatch is visible with four pieces [A, B, C, D]. Suppose B is dragged from index 1 and the frame reports `toIndex` 4, just past the end. The preview puts C and D at index 2 and 3 into the -1 range, so they slide one slot back as if B were going last. On release, `toIndex < pieces.size()` fails, so the list stays [A, B, C, D]. C and D are rebased by zero and animate home. B springs back from its finger delta to slot 1. A `toIndex` of -1 with `fromIndex` 2 goes the same way. The preview pushes the pieces at 0 and 1 forward, and the drop keeps the order.

The second problem is a source index outside the list. `CollectionsKt.getOrNull(pieces, fromIndex)` yields null, and the whole drop body is skipped. That body includes `draggedPiece.setValue(null)` and the `Integer.MIN_VALUE` reset of `lastFromIndex` and `lastToIndex`. The existing comment even says so. The result is a piece still flagged as dragged, still offset by the last `fingerDelta`, and never animated home. The stale `lastFromIndex`/`lastToIndex` also break the first frame of the next drag. If that frame reports the same pair, the neighbour pass is skipped, although the comment on that check relies on the reset to force a recompute.

I want to settle both problems once, right after the indices are read, so the drag and drop branches see the same resolved values. If `fromIndex` is inside the list, I clamp `toIndex` into `0 .. lastIndex`. This is the reading the preview already gives it: a target past the end is the last slot, and a target before the start is the first. Clamping does not change the preview for any in-range pair. For an out-of-range `toIndex`, it only shrinks the shift range to indices that exist, which were the only ones the loop ever touched.

If `fromIndex` is outside the list, I do not try to guess a destination. The handler already knows which piece is being dragged, because `this.item` is the `OrderPiece` passed to the constructor. So I fall back to that piece's own slot and set `toIndex` to the same slot. With equal indices, the drag loop's `fromIndex != toIndex` test leaves every shift at 0. The drop then finds the dragged piece with `getOrNull`, keeps the list as it is, and runs the normal return-home path. If the piece is not in the list either, the lookup yields -1 for both indices, and the drop still skips the reorder.

I considered a different fallback: keep the frame's `toIndex` and move the dragged piece from its own slot to there. But a frame with a bad source index most likely comes from a drag that never settled over a slot, and its destination is probably just as unreliable. Moving the piece on that basis could reorder the list on a cancelled drag. Returning home is the conservative choice, and it matches what the preview shows in that case, which is no shift. Clamping only when the source is valid keeps the two cases apart.

To find the piece's slot, I add a small private static helper that walks the list and returns the position of a given id, or -1. The drop branch has its own inline search for `newIndex`. I leave that alone, because rewriting it has nothing to do with this fix. The helper reads `pieceList.pieces` as a `List`, which is the field's type, as the drop branch's `List pieces = pieceList.pieces` assignment shows.

The resets move out of the `movedPiece != null` block to the top of the drop branch. They are `draggedPiece.setValue(null)` and the two `Integer.MIN_VALUE` assignments. Those resets describe the end of a drag, not the success of a reorder, so they should run on every release. That covers the one case that still yields null, a dragged piece missing from the list, so the flag and the remembered indices can never outlive the gesture. `draggedOverPiece` keeps being set only when a moved piece exists, because it needs an id.

The order of operations inside the drop barely changes. Clearing `draggedPiece` earlier than before is harmless, because nothing between the new and old position reads it. Rebasing, targets, springs, the settle job and the callback all keep their order. The stagger delay for the other pieces still uses `Math.abs(index - fromIndex) * 18L`. After the fallback, `fromIndex` is the dragged piece's real slot, so the stagger radiates from where the piece actually sits rather than from -1.

Several comments become false and need mending. The class comment should say how out-of-range indices are read. The drag-loop comment about "a negative or unchanged fromIndex" should now name -1 or an index equal to `toIndex`. The drop comment should say that null now arises only when the dragged piece is absent, and that the resets are no longer skipped. The reorder comment should stop treating invalid indices as the usual way to keep the order. The range guard on the reorder stays as a safety net even though the indices are now resolved.

Here is the first example under the new lines. Take [A, B, C, D], distance 40, B dragged from 1 with `toIndex` 4 and a finger delta of 85. `lastIndex` is 3, so `toIndex` becomes 3. The preview is unchanged: C and D get -1. On release the list becomes [A, C, D, B]. B's offset of 85 is rebased by (3 - 1) * 40 to 5 and springs to zero. C and D each move up one slot, so their -40 offsets rebase to 0. The callback receives [A, C, D, B] instead of the original order.

Here is the second example. The same list, with B dragged and a release frame reporting `fromIndex` -1 and `toIndex` -1. Today the drop is a no-op: B stays flagged and stuck at its finger offset, and the callback gets the unchanged list. With the change, `fromIndex` and `toIndex` both resolve to 1. `getOrNull` returns B and the order is kept. B's offset is rebased by zero and springs home with `slowSpring`. A, C and D animate to 0 with delays of 18, 18 and 36. `draggedOverPiece` holds B's id, and the callback gets the unchanged list.

Edge cases need a look. With an empty list, `lastIndex` is -1, so every source index takes the fallback and the lookup gives -1. The drag loop has nothing to visit, and the drop only clears the state and passes the empty list on. A single-piece list clamps any destination to 0, so nothing can move. A valid source with an in-range destination goes through exactly the same code as before. Callers that construct this class keep the same constructors.

Tests should cover the four-piece list. A drop with `toIndex` one past the end should yield the piece in last place with the rebased offset computed above, and a negative `toIndex` should put it first. A release with `fromIndex` -1 should clear `draggedPiece`, reset both remembered indices to `Integer.MIN_VALUE`, set `draggedOverPiece` to the dragged id, animate every offset to zero and deliver the unchanged list. A follow-up drag frame whose from/to pair repeats the earlier one should still run the neighbour pass.

@@ -3,7 +3,9 @@
  * OrderAnimator builds variant 0, which handles each ReorderFrame of a drag. While dragging, it
  * pins the dragged piece to the finger and animates the other pieces to make room. On release, it
  * reorders the list, rebases every offset against its new slot, animates all offsets back to zero
- * and passes the new list to the callback. The constructor taking a PointerInputScope builds
+ * and passes the new list to the callback. A frame whose source index lies outside the list is
+ * read as the dragged piece staying in its own slot, and a destination past either end of the
+ * list means the first or last slot. The constructor taking a PointerInputScope builds
  * variant 1, which turns a pointer position into a value through ComposeWidgets.fractionOfRange
  * and reports it.
  */
@@ -78,6 +80,25 @@
                     boolean dragging = frame.dragging;
                     int toIndex = frame.toIndex;
                     int fromIndex = frame.fromIndex;
+                    int lastIndex = pieceList.pieces.size() - 1;
+                    if (fromIndex >= 0 && fromIndex <= lastIndex) {
+                        // A destination past either end of the list means the first or last
+                        // slot. The drag preview already shifts neighbours that way, so the drop
+                        // has to agree with it: dragging from 1 to 4 in four pieces previews the
+                        // pieces at 2 and 3 moving back one slot and now also drops at 3.
+                        if (toIndex < 0) {
+                            toIndex = 0;
+                        } else if (toIndex > lastIndex) {
+                            toIndex = lastIndex;
+                        }
+                    } else {
+                        // A source index outside the list falls back to the dragged piece's own
+                        // slot, with the destination set to the same slot, so nothing moves and
+                        // the drop still returns every piece home. If the piece is not in the
+                        // list either, both indices are -1.
+                        fromIndex = indexOfPiece(pieceList.pieces, ((OrderPiece) this.item).id);
+                        toIndex = fromIndex;
+                    }
                     // tiltDegrees becomes the dragged piece's target, both on each drag frame and
                     // for the moved piece on release.
                     float target = frame.tiltDegrees;
@@ -132,8 +153,8 @@
                                     int shift;
                                     // For example, dragging from 1 to 3 gives the pieces at 2 and
                                     // 3 a shift of -1, and dragging from 3 to 1 gives those at 1
-                                    // and 2 a shift of 1. A negative or unchanged fromIndex leaves
-                                    // every shift at 0.
+                                    // and 2 a shift of 1. A fromIndex of -1, or one equal to
+                                    // toIndex as after the fallback above, leaves every shift at 0.
                                     if (fromIndex >= 0 && index != fromIndex && fromIndex != toIndex) {
                                         if (toIndex > fromIndex && fromIndex + 1 <= index && index <= toIndex) {
                                             shift = -1;
@@ -160,16 +181,23 @@
                     } else {
                         List pieces = pieceList.pieces;
                         Intrinsics.checkNotNullParameter(pieces, "pieces");
-                        // A fromIndex outside the list yields null, which skips the reorder and
-                        // all resets. The unchanged list is still stored and passed to the
-                        // callback.
+                        // The drag ends here whatever the indices are, so the dragged flag and the
+                        // remembered indices are cleared first. Leaving them set would keep the
+                        // piece marked as dragged and could make the first frame of the next drag
+                        // skip the neighbour pass.
+                        draggedPiece.setValue(null);
+                        orderAnimator.lastFromIndex = Integer.MIN_VALUE;
+                        orderAnimator.lastToIndex = Integer.MIN_VALUE;
+                        // fromIndex is only -1 here when the dragged piece is not in the list.
+                        // That yields null, which skips the reorder and the offset resets. The
+                        // unchanged list is still stored and passed to the callback.
                         OrderPiece movedPiece = (OrderPiece) CollectionsKt.getOrNull(pieces, fromIndex);
                         if (movedPiece != null) {
                             List newPieces;
                             // The piece is removed and reinserted at toIndex, so [A, B, C, D]
-                            // moved from 0 to 2 becomes [B, C, A, D]. Invalid or equal indices
-                            // keep the original list, and the copy leaves the old order for the
-                            // loop below.
+                            // moved from 0 to 2 becomes [B, C, A, D]. Equal indices, as after the
+                            // fallback to the piece's own slot, keep the original list, and the
+                            // copy leaves the old order for the loop below.
                             if (fromIndex >= 0 && fromIndex < pieces.size() && toIndex >= 0 && toIndex < pieces.size() && fromIndex != toIndex) {
                                 ArrayList reordered = (ArrayList) CollectionsKt.toMutableList(pieces);
                                 reordered.add(toIndex, reordered.remove(fromIndex));
@@ -177,12 +205,9 @@
                             } else {
                                 newPieces = pieces;
                             }
-                            draggedPiece.setValue(null);
                             int movedId = movedPiece.id;
                             // Holds the dropped piece's id until the next drag clears it.
                             draggedOverPiece.setValue(movedId);
-                            orderAnimator.lastFromIndex = Integer.MIN_VALUE;
-                            orderAnimator.lastToIndex = Integer.MIN_VALUE;
                             Iterator iterator = pieces.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
@@ -279,4 +304,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of the piece with the given id in pieces, or -1 when it is absent.
+     */
+    private static int indexOfPiece(List pieces, int id) {
+        int index = 0;
+        for (Object element : pieces) {
+            if (((OrderPiece) element).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
